Undoing a pip mix change does not follow the same rules as applying it. The undo path has its own copy of the apply logic. Its "did the mix key change" check looks at the group of the forward model, while the write goes to the group of the alt model. Undo also breaks outright when the forward model was never set, even though it only needs the alt model. Execute and undo should share one apply routine. That routine should check and write the same group, and should fail cleanly for a model without pip mix info. The operation should still report its group when only the alt model exists.

Right now the operation has two separate paths that write a pip mix key and main audio volume into the storyboard. applyUpdate handles execute. It returns false when effectDataModel is null. Otherwise it computes refreshed by calling EffectPropertyUtils.isTextDifferent with effectDataModel.groupId and the model's mix key. It then calls EffectAudioUtils.setEffectSourceAt with the same group, the key, the volume and false. On a zero result it replaces updatedModels with the applied model, and finally it calls isApplied(). undoOn repeats almost the same steps inline, but it uses altModel and passes true as the last argument.

The copy in undoOn is not faithful. Its isTextDifferent call takes effectDataModel.groupId, but its setEffectSourceAt call takes altModel.groupId. The file even says so in a comment next to the check. The refresh decision on undo therefore compares against one group while the write lands in another. When the two models share a group, nothing shows. When they do not, refreshed describes a group the undo never touched, and getRefreshInfo may pick a display-only refresh after the mix key of the real group has changed, or the reverse.

The same inconsistency causes a harder failure. The comment above the altModel check says that undo "also needs effectDataModel to be set, for the text check below". The constructor only sets effectDataModel when a non-null model clones successfully. If the caller passes a null model, or cloning throws, the operation still holds a valid altModel and hasAltModel reports true. Yet undoOn then throws a NullPointerException on effectDataModel.groupId before it touches the storyboard. Undo has no real need for the forward model. That dependency exists only because of the mismatched group id.

I will fold both paths into one private routine that takes the engine, the model to apply and the undo flag. It computes refreshed from that model's own groupId and mix key, then calls setEffectSourceAt with the same groupId, mix key, mainAudioVolume and the flag. On success it puts that model alone into updatedModels, and it returns whether the result was zero. applyUpdate keeps its public signature and its early return for a null effectDataModel. It calls the routine with effectDataModel and false, then calls isApplied() as before and returns the routine's answer. undoOn keeps its call to super.undoOn and its early false for a null altModel, then returns the routine's result with altModel and true.

I keep isApplied() on the execute path only. Today only applyUpdate calls it, and I do not want to change what undo signals through the base class. The routine stays private. Nothing outside the class needs a new entry point, and applyUpdate stays final and public for anyone already calling it.

I considered a smaller fix: swap effectDataModel.groupId for altModel.groupId in the undo check and leave the two copies side by side. That would fix this one mismatch. It would still leave two hand-kept copies of the check-then-write sequence, and this mismatch came from exactly that kind of drift. With one routine, a later change to how the refresh flag is computed, or to how updatedModels is kept, applies to both directions at once.

The routine also rejects a model whose getPipMixInfo() returns null, returning false without touching the storyboard or refreshed. Today that case throws on either path. An operation that cannot read a mix key has nothing to write, and returning false fits the way setEffectSourceAt failure is already reported. On the execute path isApplied() is still called in that case, as for any other failed apply once effectDataModel is known to be non-null.

I keep the timing of refreshed exactly as it is. It is computed before the write, so it compares against the key that is still in the storyboard. It is also still assigned when the write then fails, just as both current paths do. updatedModels still changes only on success, so a failed call leaves whatever an earlier call stored, possibly nothing. getOperations copies that list and needs no change.

One more place depends on the forward model: getEffectId returns effectDataModel.groupId. getOperations and getRefreshInfo both call it. Once undo works with only altModel, a caller that undoes and then asks for operations or refresh info would still hit a NullPointerException there. I will make getEffectId fall back to altModel.groupId when effectDataModel is null. When effectDataModel exists the result is unchanged, so callers that build the operation normally see the same id as today. getMainAudioVolume keeps its present selection between the two models, because its rule depends on isBusy() and not on which model was applied.

For an example, take an operation built with a model in group 20 holding mix key "k1", and an alt model in group 21 holding key "k0", at effectIndex 2. Today undoOn asks whether group 20, index 2 differs from "k0", then writes "k0" and the alt volume into group 21, index 2. If group 20 already holds "k0" while group 21 holds "k1", refreshed becomes false, and getRefreshInfo returns TYPE_REFRESH_DISPLAY without an effect, unless isBusy() reports true. After the change, the check reads group 21, index 2, finds "k1" against "k0", sets refreshed to true and asks for an effect refresh.

For a second example, suppose the constructor receives a null model and an alt model in group 20 with key "k0". Today executeOn returns false, which is fine. undoOn then throws on effectDataModel.groupId, and so would getOperations through getEffectId. After the change, executeOn still returns false. undoOn checks and writes group 20, and on success updatedModels holds the alt model. getEffectId returns 20, so getOperations reports an update for group 20 holding that model.

Several comments have to change with the code. The header describes how executeOn and undoOn apply their models, so it should say they now share one routine that checks and writes the applied model's group. The altModel javadoc should state that undo needs only that model. The constructor comment still holds for applyUpdate, but it should say that undo can still apply altModel. The undoOn comment about needing effectDataModel, and the one about the group id coming from two different models, become false and must go. The comment that names the false and true arguments moves next to the single call.

A test should pin down four behaviours. First, with differing group ids, undo calls isTextDifferent and setEffectSourceAt with the alt model's group. Second, undo with a null forward model applies the alt model, and both getEffectId and getOperations then report its group. Third, a model without pip mix info makes both executeOn and undoOn return false and leaves updatedModels as it was. Fourth, the execute path still produces the same refreshed value, list contents and return value as before for an ordinary model, including the last argument false on execute and true on undo.

@@ -1,7 +1,8 @@
 /*
  * Sets an effect's pip mix key and main audio volume in the storyboard through
  * EffectAudioUtils.setEffectSourceAt. executeOn applies the cloned model, and undoOn applies
- * altModel. Before each apply, EffectPropertyUtils.isTextDifferent compares the mix key with the
+ * altModel; both go through applyModel, which checks and writes the effect group of the model
+ * being applied. Before each apply, EffectPropertyUtils.isTextDifferent compares the mix key with the
  * storyboard and stores the result in refreshed, which getRefreshInfo later uses to choose between
  * an effect refresh and a display-only refresh. A successful apply replaces updatedModels with the
  * model just applied, and getOperations reports that list as an update for the effect group.
@@ -30,7 +31,8 @@
 {
     /**
      * Model applied on undo. When it is null, hasAltModel reports false and undoOn returns false
-     * without touching the storyboard.
+     * without touching the storyboard. Undo reads only this model, so it does not need the cloned
+     * model to be set.
      */
     public EffectDataModel altModel;
     public boolean refreshed = true;
@@ -45,7 +47,8 @@
         this.effectIndex = effectIndex;
         this.altModel = altModel;
         // The model is cloned so later edits by the caller do not reach this operation. If model
-        // is null or cloning fails, effectDataModel is not set here and applyUpdate returns false.
+        // is null or cloning fails, effectDataModel is not set here and applyUpdate returns false,
+        // while undo can still apply altModel.
         try
         {
             if(model != null)
@@ -75,23 +78,44 @@
         if(effectDataModel == null)
             return false;
 
+        // Execute passes false as the undo flag, and undo passes true.
+        boolean applied = applyModel(engine, effectDataModel, false);
+
+        isApplied();
+
+        return applied;
+    }
+
+    /**
+     * Writes the pip mix key and main audio volume of the given model into the storyboard. The
+     * mix key check and the apply both use the group id of that model, so execute and undo always
+     * address the same effect group they compare against.
+     *
+     * @param engine Prj ref.
+     * @param target model to apply
+     * @param undo   true when restoring the previous state, false when executing
+     * @return true when the storyboard accepted the model
+     */
+    private boolean applyModel(IEngine engine, EffectDataModel target, boolean undo)
+    {
+        // A model without pip mix info has no key to write, so nothing is applied.
+        if(target == null || target.getPipMixInfo() == null)
+            return false;
+
         // Computed before the apply, so it compares against the mix key that is still in the
         // storyboard.
         refreshed = EffectPropertyUtils.isTextDifferent(engine.getStoryboard(),
-                effectDataModel.groupId, effectIndex, effectDataModel.getPipMixInfo().getMixKey());
-
-        // Execute passes false as the last argument, and undo passes true.
-        int applyRes = EffectAudioUtils.setEffectSourceAt(engine.getStoryboard(), effectDataModel.groupId,
-                effectIndex, effectDataModel.getPipMixInfo().getMixKey(), effectDataModel.mainAudioVolume, false);
+                target.groupId, effectIndex, target.getPipMixInfo().getMixKey());
+
+        int applyRes = EffectAudioUtils.setEffectSourceAt(engine.getStoryboard(), target.groupId,
+                effectIndex, target.getPipMixInfo().getMixKey(), target.mainAudioVolume, undo);
         // On failure, updatedModels keeps whatever an earlier call left in it, which may be
         // nothing.
         if(applyRes == 0)
         {
             updatedModels.clear();
-            updatedModels.add(effectDataModel);
-        }
-
-        isApplied();
+            updatedModels.add(target);
+        }
 
         return applyRes == 0;
     }
@@ -148,23 +172,12 @@
     {
         super.undoOn(stage);
 
-        // Undo also needs effectDataModel to be set, for the text check below.
+        // Undo only reads altModel, so it also works when the model given to the constructor was
+        // null or could not be cloned.
         if(altModel == null)
             return false;
 
-        // The group id comes from effectDataModel here, but from altModel in the apply call below.
-        refreshed = EffectPropertyUtils.isTextDifferent(stage.getStoryboard(),
-                effectDataModel.groupId, effectIndex, altModel.getPipMixInfo().getMixKey());
-
-        int applyRes = EffectAudioUtils.setEffectSourceAt(stage.getStoryboard(), altModel.groupId, effectIndex,
-                altModel.getPipMixInfo().getMixKey(), altModel.mainAudioVolume, true);
-        if(applyRes == 0)
-        {
-            updatedModels.clear();
-            updatedModels.add(altModel);
-        }
-
-        return applyRes == 0;
+        return applyModel(stage, altModel, true);
     }
 
     @Override
@@ -174,6 +187,10 @@
 
     @Override
     public int getEffectId() {
+        // Falls back to altModel so an operation whose model could not be cloned can still report
+        // the group its undo touched.
+        if(effectDataModel == null)
+            return altModel.groupId;
         return effectDataModel.groupId;
     }
 
